ReportSubmitCoroutine runs two jobs, loading the report reasons and sending the report, and its coroutine handling is written out in full for each of them. The label check, the suspension, the error toast and the fallback for an unexpected result all exist twice, so any correction has to be made in both copies and they can easily drift apart. Please restructure it so that the shared steps exist once and only the work that differs depends on action. Both jobs must behave exactly as they do now, including the order of state changes, toasts and events.

invokeSuspend begins with a when on action, and each branch then contains a complete state machine of its own. Both branches read label, reject any value other than 0 or 1, call ResultChecks.throwIfFailure, set the state to loading, start a request, return on suspension and finally sort the result into BackupSuccess, BackupError or neither. Most of that text is the same in both branches, although the two jobs have little in common beyond it.

What really differs is small. Action 0 builds a ReportReasonsRequest for viewModel.reasonsRepository and, on success, stores response.data and switches to ReadyState. Any other action builds a ReportPhotoRequest for viewModel.reportRepository and, on success, shows a toast and calls sendDefaultEvent. Everything else is coroutine handling or error handling that does not depend on the job.

The duplication has a cost because these steps are easy to get subtly wrong. Setting label before the call, comparing with COROUTINE_SUSPENDED and checking for a failure before the cast all have to happen in the right order. The comments that explain this order stand only in the action 0 branch. Someone who reads or changes the submit branch alone gets no such explanation, and a fix in one branch leaves the other as it was.

I therefore turn the nesting around. invokeSuspend goes through the state machine once, and action is consulted at only two points: when the request is chosen and when a success is handled. The label check, the start of the call, the suspension check, the BackupError branch and the final ErrorReporter.unreachable call each appear once, outside any decision about action.

An obvious alternative is one private function per job, with invokeSuspend only dispatching between them. That would make the function shorter, but each of the two functions would still need the label check and the suspension check, so the duplication would only move. A shared helper for the label check is also awkward, because the current code returns null from invokeSuspend after ThrowHelpers.illegalState, and a helper would have to pass that early return on to its caller. Keeping the steps in one function avoids both problems.

To start the call in one place, each branch has to hand over what it wants to run. I declare a local val call of type suspend () -> Any? and let each branch assign it a suspend block that calls runInBackground with its own handler and request. Kotlin accepts this because the when has an else branch, so call is assigned on every path. The existing startCoroutineUninterceptedOrReturn(this) then works on call just as it works on the block written inline today, and this remains the completion that gets resumed.

The order of side effects must not move. In both branches today the state becomes loading before the request is built, and label becomes 1 only after the request is built. I keep both facts: state.value = loading comes before the when, and this.label = 1 comes after it. This matters for the submit job, where the lookup in viewModel.reasons with selectedReasonIndex can throw if the index lies outside the list. Such an exception still leaves invokeSuspend with the state at loading and label at 0, exactly as it does now.

The two label conditions also collapse without a change of meaning. Today a label that is neither 0 nor 1 reaches illegalState before throwIfFailure is called, and for both valid labels throwIfFailure is the next call. One test for label != 0 && label != 1, followed by a single throwIfFailure, gives the same sequence. The only new detail is that viewModel.state is read near the top for both jobs, whereas the submit job currently reads it only when it starts its request. That is a plain property read, so it should have no effect of its own.

Take action 0 on a fresh instance, with a handler that finishes at once and returns a BackupSuccess holding two reasons. Under the present lines the state becomes loading, label goes from 0 to 1, the outcome is not COROUTINE_SUSPENDED, the two reasons are stored, the state becomes ReadyState and unit is returned. Under the new lines the same assignments happen in the same order, and the same unit is returned after the success branch. If the handler suspends instead, both versions return the suspended marker with label at 1.

Now take action 1, resumed with label 1 and a BackupError. Today the else branch passes throwIfFailure, casts the outcome, calls Toaster.showError with response.error, then calls sendDefaultEvent and returns unit. In the new form the label == 0 block is skipped, so no second request goes out, and the shared BackupError branch makes the same two calls. The reasons job reaches that same branch, and its current error handling is identical line for line.

invoke has a smaller case of the same problem. It branches on action, but both branches contain the same expression: create, a cast to ReportSubmitCoroutine and invokeSuspend with a successful unit. Since the two expressions are equal, the choice has no effect whatever create does with action. A single return says the same thing, and the local action variable in invoke is no longer needed. I leave create alone, because it is the place that settles which action the new instance gets.

The comments have to follow the code they describe. The explanation of throwIfFailure on resume, the one about setting label before the call and the one about a handler that finishes without suspending now stand beside the shared lines and so apply to both jobs. The remark that the reason list is replaced before ReadyState stays with the action 0 success, and the one about results that are neither success nor error moves to the common ending. I also give invokeSuspend a short KDoc line that says what action still decides.

Nothing changes for callers. One place launches the class with action 1 and ReportViewModel launches it with action 0, both with a null completion, and the constructor, the public fields and the signatures of invoke and invokeSuspend stay as they are. No request field, message or event changes either, so neither the repositories nor the screen should notice a difference.

Tests should pin down the behaviour that the two jobs now share. For each action I would use a fake handler that returns directly and one that suspends first, and check the recorded order of state values, toasts and default events for both BackupSuccess and BackupError. A failed resume should rethrow before anything is cast. A resume with label 1 should not call the handler again, and an instance whose label is set to 2 should reach illegalState without touching the state. With both actions going through the same cases, a later change to the shared path cannot quietly break one of them.

@@ -69,16 +69,13 @@
      * Each call starts a new instance at label 0 and runs it until it first suspends or finishes.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val action = this.action
         val unit = Unit2.INSTANCE
         val coroutineScope = scope as JobScope
         val continuation = completion as Resumable<Any?>
-        when (action) {
-            0 -> return (create(coroutineScope, continuation) as ReportSubmitCoroutine).invokeSuspend(Result.success(unit))
-            else -> return (create(coroutineScope, continuation) as ReportSubmitCoroutine).invokeSuspend(Result.success(unit))
-        }
+        return (create(coroutineScope, continuation) as ReportSubmitCoroutine).invokeSuspend(Result.success(unit))
     }
 
+    /** Drives both jobs; action only picks the request to start and what a success does. */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome = result.value
         val action = this.action
@@ -86,64 +83,26 @@
         val loading = LoadingState
         val suspended = COROUTINE_SUSPENDED
         val viewModel = this.viewModel
-        when (action) {
-            0 -> {
-                val state = viewModel.state
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the outcome is the repository result; throwIfFailure rethrows a
-                    // failed call before the result is cast.
-                    ResultChecks.throwIfFailure(outcome)
-                } else {
-                    ResultChecks.throwIfFailure(outcome)
-                    state.value = loading
+        val state = viewModel.state
+        val label = this.label
+        if (label != 0 && label != 1) {
+            ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On resume the outcome is the repository result; throwIfFailure rethrows a failed call
+        // before the result is cast.
+        ResultChecks.throwIfFailure(outcome)
+        if (label == 0) {
+            state.value = loading
+            val call: suspend () -> Any?
+            when (action) {
+                0 -> {
                     val handler: CatalogRequestHandler = viewModel.reasonsRepository
                     val language: String = Locale.getDefault().language
                     val request = ReportReasonsRequest(language)
-                    // label is set before the call, so a later resume takes the label 1 path
-                    // instead of sending the request again.
-                    this.label = 1
-                    outcome = (suspend { handler.runInBackground(request) }).startCoroutineUninterceptedOrReturn(this)
-                    // If the handler finished without suspending, its result is used directly
-                    // below.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    call = suspend { handler.runInBackground(request) }
                 }
-                val response = outcome as BackupResult
-                // The reason list is replaced before the switch to ReadyState, so the ready layout
-                // reads the loaded list.
-                if (response is BackupSuccess) {
-                    viewModel.reasons.value = response.data
-                    state.value = ReadyState
-                    return unit
-                }
-                if (response is BackupError) {
-                    Toaster.showError(response.error)
-                    viewModel.sendDefaultEvent()
-                    return unit
-                }
-                // Only BackupSuccess and BackupError are handled; any other result goes to
-                // ErrorReporter.unreachable.
-                ErrorReporter.unreachable()
-                return null
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(outcome)
-                } else {
-                    ResultChecks.throwIfFailure(outcome)
-                    val state = viewModel.state
-                    state.value = loading
+                else -> {
                     val handler: CatalogRequestHandler = viewModel.reportRepository
                     // A missing user or saved report id falls back to an empty string, so the
                     // request is built in either case.
@@ -157,14 +116,28 @@
                     val reasonId = ((viewModel.reasons.value as List<*>)[(viewModel.selectedReasonIndex.value as Number).toInt()] as Reason).id
                     val details = viewModel.detailsText.value as String
                     val request = ReportPhotoRequest(userId, reportId, reasonId, details)
-                    this.label = 1
-                    outcome = (suspend { handler.runInBackground(request) }).startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    call = suspend { handler.runInBackground(request) }
                 }
-                val response = outcome as BackupResult
-                if (response is BackupSuccess) {
+            }
+            // label is set before the call, so a later resume skips this block instead of sending
+            // the request again.
+            this.label = 1
+            outcome = call.startCoroutineUninterceptedOrReturn(this)
+            // If the handler finished without suspending, its result is used directly below.
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        val response = outcome as BackupResult
+        if (response is BackupSuccess) {
+            when (action) {
+                0 -> {
+                    // The reason list is replaced before the switch to ReadyState, so the ready
+                    // layout reads the loaded list.
+                    viewModel.reasons.value = response.data
+                    state.value = ReadyState
+                }
+                else -> {
                     // Success shows a short info toast and then sends the default event, just as
                     // the error branch does after its error toast.
                     val message: String = ResourceUtils.getString(R.string.process_successful)
@@ -174,16 +147,18 @@
                     toast.text = message
                     toast.show(0L)
                     viewModel.sendDefaultEvent()
-                    return unit
                 }
-                if (response is BackupError) {
-                    Toaster.showError(response.error)
-                    viewModel.sendDefaultEvent()
-                    return unit
-                }
-                ErrorReporter.unreachable()
-                return null
             }
+            return unit
         }
+        if (response is BackupError) {
+            Toaster.showError(response.error)
+            viewModel.sendDefaultEvent()
+            return unit
+        }
+        // Only BackupSuccess and BackupError are handled; any other result goes to
+        // ErrorReporter.unreachable.
+        ErrorReporter.unreachable()
+        return null
     }
 }
